The auto-boost config only takes its attribute and media-source lists ("attr" and "ms") as JSON arrays. If the server sends either one as a plain string, such as "ms":"organic" or "attr":"a, b", the value is silently dropped and the field ends up null. Callers then treat the list as absent, and nothing is logged or thrown to show why.

Both keys should also accept a single string, read as a comma-separated list. Entries are trimmed and blank ones ignored. Existing array configs must parse exactly as they do today.

The constructor reads "attr" and "ms" with json.optJSONArray. That call returns null whenever the value is missing or is not a JSONArray. So a string value goes down the same else branch as a missing key, and the field is set to null. A config with "ms":"organic" therefore gives mediaSources == null, and "attr":"a, b" gives attributes == null. The constructor's log line prints the raw config, but nothing says a key was ignored. That is easy to get wrong when one value is written by hand on the server side, and the result is quiet: the callers guard on null and loop over the arrays, so they simply act as if no list was configured.

The two parsing blocks are also copies of each other, differing only in key, field and local variable names. Adding string handling twice would make that duplication worse. I want one private static helper that takes the JSONObject and a key and returns the String[] or null. Both final fields are then assigned from it in the constructor. Since the fields are final and assigned exactly once per path, a single assignment from a helper keeps the compiler happy.

For the array case the helper keeps the present behaviour exactly. An empty array gives null, and otherwise each element is read with optString(i, null), so a JSON null element still ends up as a null entry. I am deliberately not filtering or trimming array entries. The test asserting {"a", "b"} for an array, and any caller that relies on positions, keep getting what they get today. Only when optJSONArray returns null does the helper look at json.opt(key). If that value is a String, it is split on commas, each part is trimmed, and empty parts are dropped. If nothing is left, the result is null, which matches the existing rule that an empty list is represented as null rather than as a zero-length array.

I considered accepting any non-array scalar through optString, but that would turn "ms":5 or "attr":true into a one-element list. That is more surprising than useful, and it would change what those configs give today. Checking instanceof String keeps numbers, booleans, objects and JSONObject.NULL on the old path, which yields null. I also considered splitting on whitespace as well as commas, but attribute and media source values may contain spaces, so commas only.

For example, with {"e":1,"ms":"organic, , paid"} the current code gives mediaSources == null. The new code gives {"organic", "paid"}. With {"attr":["a","b"]} both versions give {"a", "b"}. With {"attr":"  "} both give null. With {"ms":[]} both still give null. The scalar fields enabled, maxCount, intervalMillis, rate and maxVersion are untouched, and so are the no-argument fallback constructor and the caching in getInstance.

Collecting the split parts needs a growable list, because blank parts are discarded and the final size is not known up front. So java.util.ArrayList and java.util.List are imported and the list is converted with toArray at the end. The test code already uses List.of, so the project targets a Java level where the diamond operator and String.isEmpty are available.

The comment in the constructor that explains the null-instead-of-empty rule has to be updated. It currently talks only about arrays, and would be misleading once a string is accepted. I will move that explanation onto the helper's Javadoc and leave a short pointer at the call site. The wording must still say that callers have to null-check both fields, because that contract does not change.

A test should pin down a string "ms" with surrounding spaces and a blank part yielding the trimmed, non-blank entries. It should also cover a blank string yielding null, and a numeric "attr" yielding null. The existing array case yielding {"a", "b"}, and a missing "ms" yielding null, should keep passing unchanged.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoBoostConfigure {
     private static AutoBoostConfigure instance;
@@ -44,27 +47,42 @@
         this.rate = json.optInt("rs", 75);
         this.maxVersion = json.optInt("mv", -1);
 
-        JSONArray attributeJson = json.optJSONArray("attr");
-        // An absent or empty array becomes null rather than a zero-length array, so attributes and
-        // mediaSources must be null-checked by callers; "ms":[] ends as null.
-        if (attributeJson != null && attributeJson.length() > 0) {
-            this.attributes = new String[attributeJson.length()];
-            for (int i = 0; i < attributeJson.length(); i++) {
-                this.attributes[i] = attributeJson.optString(i, null);
+        // Both lists may be null, see parseList; callers must null-check them.
+        this.attributes = parseList(json, "attr");
+        this.mediaSources = parseList(json, "ms");
+    }
+
+    /**
+     * Reads a list key given either as a JSON array or as one comma-separated string, so
+     * "ms":"a, b" gives {"a", "b"}. Array entries are kept as they are. String parts are trimmed
+     * and blank ones dropped. An absent key, an empty array, a string with no non-blank part or
+     * any other kind of value becomes null rather than a zero-length array; "ms":[] ends as null.
+     */
+    private static String[] parseList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
             }
-        } else {
-            this.attributes = null;
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.optString(i, null);
+            }
+            return values;
         }
 
-        JSONArray mediasJson = json.optJSONArray("ms");
-        if (mediasJson != null && mediasJson.length() > 0) {
-            this.mediaSources = new String[mediasJson.length()];
-            for (int j = 0; j < mediasJson.length(); j++) {
-                this.mediaSources[j] = mediasJson.optString(j, null);
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
             }
-        } else {
-            this.mediaSources = null;
         }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
     }
 
     public static synchronized AutoBoostConfigure getInstance() {
